The cache load table takes its number of rows from the unit configuration but reads its counters from the statistics, and nothing makes the two agree. When a controller's statistics hold fewer partitions than are configured, filling the table fails with an array index error after its row count has already changed, so the user is left with a half-updated table. Every configured partition should get its row, with a blank counter wherever a controller has no statistics for it. If reading the statistics fails for another reason, the rows already shown should stay untouched.

The table is filled from two sources. The class comment says that dfu supplies the unit configuration and statis supplies the statistics. The number of rows comes from getCachePartitionCount, which with the cache partition option enabled is the unit's partition count and otherwise 1 or 2. The counters come from statis.getCacheLoadCondition(i).getCachePartition(), one array per controller.

The inner loop in getDataValue runs j up to rowCount and reads cpart[i][j] with no regard to how long cpart[i] is. The only row it treats specially is index 1 on a single unit. So the code silently assumes that each statistics array has at least as many entries as the configuration has partitions. No check backs that assumption.

The two can probably drift apart in ordinary use, for instance when partitions are added after the statistics were gathered, or when the statistics describe an earlier state of the unit. I have to confirm how and when statis is refreshed, but the panel should not depend on the answer. It has a sensible way to show a partition with no counter, because it already leaves cells blank on a single unit.

The second half of the problem is the order of the work. getDataValue calls tableModel.setRowCount(rowCount) as its first real action, before any counter is read. Anything that goes wrong afterwards leaves the model resized but not filled. DefaultTableModel drops surplus rows when it shrinks and adds rows of null cells when it grows, so the screen ends up with old values, possibly next to empty rows, and nothing says they belong to different moments.

Take a dual unit with four configured partitions, where each controller's statistics hold two entries: 5 and 0 for controller 0, 7 and 3 for controller 1. Today the model is set to four rows, j = 0 and j = 1 are read for controller 0, and j = 2 throws ArrayIndexOutOfBoundsException. Controller 1 is never reached and reset never writes a cell. If the table showed two rows before, it now shows those two old rows and two empty ones.

With the new code the same input gives four complete rows. Partition 0 shows 5 and 7, partition 1 shows 0 and 3, and partitions 2 and 3 show their numbers with both counters blank. The zero in partition 1 stays a zero, which matters: a blank means that there is no figure, while 0 is a real count. That is why I do not fill the gaps with "0", which would claim a measurement that nobody took.

A second example is a single unit with the partition option enabled, three configured partitions, and one entry of 9 for controller 0. Today j = 0 gives 9, j = 1 is blank through the special case, and j = 2 throws. Afterwards partition 0 shows 9 and partitions 1 and 2 are blank in the controller 0 column. The rule for index 1 on a single unit is kept exactly as it stands, and it applies even when the statistics do have an entry there.

I move the decision about a single cell into a small private method, getCounterText, which takes one controller's array and the partition index. It returns an empty string for index 1 on a single unit, an empty string when the index is at or past the end of the array, and otherwise the same String.valueOf of getWrtInhcnt as now. Having both reasons for a blank side by side is easier to follow than stretching the condition inside the nested loop.

One alternative is to derive the row count from the statistics, by taking the shorter of the two lengths. I reject that because a configured partition would then vanish from the table, and the user could take it as not existing. It would also force a choice when the two controllers report arrays of different lengths. Checking each cell against its own controller's array avoids that choice: one column can have a figure where the other is blank.

Another alternative is to catch the index exception in reset and clear the table. That hides the figures that are available, and it would swallow the same exception from an unrelated mistake. The bound is known before the read, so testing it is the more honest way.

For the ordering, the resize belongs in reset, after getDataValue has returned. The row count then comes from data.length, so the rows in the model and the rows being written cannot differ, and every setValueAt has a row to write to. getDataValue no longer touches the model at all. If the statistics lookup itself throws, the exception still travels up as it does today, but the model has not been changed by then.

Some things deliberately stay as they are. When the statistics hold more entries than there are configured partitions, the surplus is ignored, because j still stops at rowCount. I do not add handling for a missing statistics array or a missing entry in it; that would still fail, only now before the table is altered. The panel is created with its no-argument constructor by the statistics dialog, and nothing about that or about the signature of reset changes. When the lengths agree, every cell holds the text it holds today.

The comments need care, since several describe the present arrangement. The class comment says getDataValue sets the model's row count, and the field comment names getDataValue as a user of tableModel; both become false. The remark in reset about getDataValue resizing the model goes too. At the row count itself I note that it reflects the configuration and not the statistics, because that is the fact the present loop overlooks. layoutInit must still run before reset, as reset needs the model.

A test should pin down four things. Statistics shorter than the configuration give a full set of rows with blanks only in the missing positions, including the case where the two controllers differ in length. A counter of zero is shown as 0 and not as a blank. A single unit keeps index 1 blank even with an entry present. Finally, when the statistics lookup throws, the model's row count and cell values are the same after reset as before it.

@@ -1,10 +1,11 @@
 /*
  * Shows, for each cache partition, a count from each controller's cache load statistics in a
  * read-only, fixed-width, three-column table. layoutInit builds the panel through createPanel, and
- * createListPanel stores the table model in tableModel. reset then fills that model from
- * getDataValue, which sets the model's row count from getCachePartitionCount on every call. For
- * that reason layoutInit must run before reset. The inherited dfu and statis supply the unit
- * configuration and the statistics.
+ * createListPanel stores the table model in tableModel. reset then takes the rows from
+ * getDataValue, sets the model's row count to match them and fills the model. For that reason
+ * layoutInit must run before reset. The inherited dfu supplies the unit configuration, which
+ * decides the number of rows, and the inherited statis supplies the statistics. The two can
+ * disagree on the number of partitions; a partition without statistics gets blank counters.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -40,8 +41,7 @@
 
 public class StatisticalCacheLoadPanel2 extends StatisticalPanel{
 	/**
-	 * Set in createListPanel and used by reset and getDataValue; it stays null until the panel has
-	 * been built.
+	 * Set in createListPanel and used by reset; it stays null until the panel has been built.
 	 */
 	private DefaultTableModel 	tableModel;	//テーブルモデル
 
@@ -157,9 +157,13 @@
 	 */
 	public void reset(){
 		
-		// getDataValue resizes the model to the row count before returning, so every setValueAt
-		// below has a row to write to.
+		// All values are collected before the model is touched, so a failure while the statistics
+		// are read leaves the rows already on the screen as they were.
 		String[][] data = getDataValue();
+		
+		// The model gets one row per entry of data, so every setValueAt below has a row to write
+		// to.
+		tableModel.setRowCount(data.length);
 		
 		for(int i = 0; i < data.length; i++){
 			for(int j = 0; j < data[i].length; j++){
@@ -169,13 +173,16 @@
 	}
 	
 	/**
-	 * データを取得・編集します。
-	 *
+	 * データを取得・編集します。<br>
+	 * テーブルモデルは変更しません。
+	 * 統計情報にないパーティションのカウンタは空欄とします。
+	 *
+	 * @return 行ごとの表示文字列(パーティション番号, CTL0, CTL1)
 	 */
 	private String[][] getDataValue(){
 
+		// The rows follow the unit configuration, not the length of the statistics.
 		int rowCount = getCachePartitionCount();
-		tableModel.setRowCount(rowCount);
 		
 		String[][] value = new String[rowCount][3];
 		
@@ -195,6 +202,8 @@
 		
 		for(int i=0 ; i < ctl_num; i++){
                 
+    		// The length of this array comes from the statistics and can differ from rowCount, and
+    		// also from one controller to the other.
     		cpart[i] = statis.getCacheLoadCondition(i).getCachePartition();
     
        		for(int j=0 ; j < rowCount ; j++){
@@ -203,17 +212,11 @@
 				// controller with the same value.
 				value[j][0] = StringTools.toNumberString(j,1);
 
-				// On a single unit, the row with index 1 is left blank instead of reading a
-				// counter.
-				if(1 == j && dfu.isSingle()){
-					value[j][i + 1] = "";
-				}
-				else{
-					// Example: on a dual-controller unit with the cache partition option off,
-					// rowCount is 2 and both controllers are read. Each row then holds its number
-					// and the getWrtInhcnt values of controllers 0 and 1.
-					value[j][i + 1] = String.valueOf(cpart[i][j].getWrtInhcnt());
-				}
+				// Example: on a dual-controller unit with the cache partition option off,
+				// rowCount is 2 and both controllers are read. Each row then holds its number
+				// and the getWrtInhcnt values of controllers 0 and 1, with a blank where a
+				// controller has no statistics for that partition.
+				value[j][i + 1] = getCounterText(cpart[i], j);
        		}
         }
         
@@ -222,6 +225,33 @@
 	
 	/**
 	 *
+	 * 指定したパーティションのカウンタを表示文字列で返します。<br>
+	 * 表示するカウンタがない場合は空文字列を返します。
+	 *
+	 * @param cpart 1コントローラ分のキャッシュパーティション統計情報
+	 * @param index 0から数えたパーティション番号
+	 * @return カウンタの文字列、または空文字列
+	 */
+	private String getCounterText(StatisticalCachePartition[] cpart, int index){
+
+		// On a single unit, the row with index 1 is left blank instead of reading a counter.
+		if(1 == index && dfu.isSingle()){
+			return "";
+		}
+		
+		// The statistics can hold fewer partitions than the unit is configured with. A blank is
+		// returned then, because "0" would look like a real count.
+		// Example: with four rows and statistics for two partitions, the rows with index 2 and 3
+		// show their number and no counter.
+		if(index >= cpart.length){
+			return "";
+		}
+		
+		return String.valueOf(cpart[index].getWrtInhcnt());
+	}
+	
+	/**
+	 *
 	 * キャッシュパーティション数を取得します。
 	 *
 	 */
@@ -231,7 +261,8 @@
 		CachePartition part = dfu.getAllInfo().getCachePartition();
 		
 		// With the cache partition option enabled, the row count is the unit's partition count.
-		// Otherwise it is 1 for a single unit and 2 for a dual one.
+		// Otherwise it is 1 for a single unit and 2 for a dual one. Either way it reflects the
+		// configuration only; the statistics can hold a different number of partitions.
 		if(part.isEnableOption()){
 			pt_cnt = part.getPartitionCount();
 		}
